Once the business service has confirmed a statement, the order sync still runs inside the same request. If that sync throws, the caller gets an error even though the confirmation is already stored. The caller then believes the confirmation failed, while the statement has in fact moved on.

The confirmation should be reported as successful whenever the business layer accepted it. The sync should be retried a configurable number of times with a short pause between tries. If every try fails, the failure should be logged and not returned to the caller.

Today dealSupCheckConfirm maps the request into a business request and calls the business service. It throws FscBusinessException with code 191023 when the response code is not "0000". Otherwise it calls sendMq, which builds a FscComOrderListSyncAbilityReqBO and hands it to dealComOrderSyncEs. The comment above that call says it plainly: if the sync throws, that error reaches the caller in place of the response. The reply fields makeType, receiveType and orderSource are only filled after sendMq returns.

That ordering is the weakness. By the time sendMq runs, the business service has already done the confirmation and reported success. Nothing in this method undoes that work. The class is not marked transactional, and the business call has already returned. A sync failure is therefore a failure of a secondary step, the search index update, but the caller sees it as if the confirmation itself had failed. Because the method carries FscDuplicateCommitLimit, an immediate resubmission by the caller is probably blocked as well. Even if it were not blocked, it would run against a statement whose state has already changed, and the business layer would probably reject it. The user ends up with an error message for an action that succeeded.

The fix belongs in sendMq, because that is the one place where the sync is triggered. I want the sync to be attempted a bounded number of times. Between attempts there should be a short pause, so that a momentary hiccup in the sync service does not leave the index stale. If every attempt fails, the last exception should be logged with the order id and the attempt count and then swallowed. That way dealSupCheckConfirm goes on to fill the reply from getFscOrderPO() exactly as it does now.

There are other options the code suggests. One is to move the sync before the business call, but then a failed confirmation would still trigger a sync, which is wrong. Another is to keep throwing but with a different code. That still tells the caller the confirmation failed, which is the very thing I want to stop. A third is to wrap the single call in one try/catch without retries. That is simpler, but it turns every transient sync error into a stale index with only a log line to show for it. A small retry loop costs little and covers the common case. I keep the loop synchronous so the order of events stays simple: the response is only sent once the sync has either succeeded or been given up.

I make the number of attempts and the pause configurable. I do this the same way the file already reads FSC_FEED_BACK_DOWN_TOPIC and FSC_FEED_BACK_DOWN_TAG: with @Value and a default after the colon. The attempt count defaults to 3 and the pause to 200 milliseconds. These are new properties with defaults, so no existing configuration has to change. I leave the two topic and tag fields exactly as they are.

Misconfiguration needs handling. An attempt count of 0 or a negative number must still mean one attempt. Otherwise the sync would silently never run, which would be worse than the current behaviour. So the count is normalised so that anything below 1 becomes 1. A pause of zero or less means no sleep at all. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of carrying on. The failure is logged, and the confirmation response still goes out.

The request object is built once, before the loop. Every attempt therefore carries the same fscOrderId, the same createTime and the same sendService value, this class's name. That seems right to me: createTime stands for the moment the confirmation succeeded, not the moment a particular retry happened. I move the building into its own small helper so the loop reads cleanly. The fields it sets are unchanged.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still escape. dealComOrderSyncEs probably declares no checked exceptions, so RuntimeException covers what it can realistically throw. A successful attempt after an earlier failure gets an info line, so the recovery can be traced. Intermediate failures get a warning with the message only. The final failure gets an error line with the full stack trace. Log texts follow the Chinese used in the file's existing exception messages.

Here is a first example: a valid request with orderId 1001, where the business service returns "0000" and the first dealComOrderSyncEs call throws. Under the present lines, that exception propagates out of dealSupCheckConfirm and the caller receives an error. Under the new lines, the loop waits 200 ms and calls again. If the second call succeeds, the method returns a rspBO with makeType, receiveType and orderSource filled from the order the business layer returned.

A second example is the same request where every call throws. Today the caller again gets the exception. With the defaults, the new code tries three times, sleeping 200 ms twice. It then logs the error with the order id and the count 3, and still returns the filled reply. If FSC_BILL_SUP_CONFIRM_SYNC_ATTEMPTS is set to 0, the sync is tried exactly once, and on failure that single error is logged.

Nothing changes on the failure path of the business call. A response code other than "0000" still throws FscBusinessException with 191023 and the business description, and sendMq is never reached. The verify step and its two 191000 messages stay as they are, and so do the request mapping and the reply fields. The comments need mending. The file header says the order id is passed to the sync service and says nothing of what happens on failure. The comment above the sendMq call states that a sync error reaches the caller, which will no longer be true. The sendMq javadoc has to describe the retries and the swallowing.

One consequence to accept is latency. When the sync keeps failing, the response is delayed by up to the attempt count minus one times the pause, plus the time of each call. With the defaults that is 400 ms of sleeping. That is acceptable for a confirmation action and bounded by configuration.

A test should cover four cases. First, mock the business service to return "0000" with an order, and make the sync service throw once and then succeed. Verify two sync calls and that the three reply fields are set. Second, make the sync always throw. Verify exactly three calls with default settings and that no exception leaves dealSupCheckConfirm. Third, set the attempts to 0 and verify a single call. Fourth, return a code other than "0000" and verify that the 191023 exception is still thrown and that the sync service is never called.

@@ -3,7 +3,9 @@
  * result are present, copies the order id, result and user fields into a business request, and
  * hands the confirmation to the business service. Any response code other than "0000" becomes an
  * FscBusinessException with code 191023 carrying the business description, so the later steps run
- * only on success. After success the order id is passed to the common order sync service. The
+ * only on success. After success the order id is passed to the common order sync service; that
+ * sync is retried a configurable number of times and, if it still fails, the failure is logged
+ * instead of being returned, because the confirmation itself has already been stored. The
  * reply carries the make type, receive type and order source read from the order the business
  * layer returned.
  */
@@ -60,6 +62,17 @@
     @Value("${FSC_FEED_BACK_DOWN_TAG:*}")
     private String FSC_FEED_BACK_DOWN_TAG;
     /**
+     * Number of times the order sync is attempted after a successful confirmation. Values below 1
+     * are treated as a single attempt.
+     */
+    @Value("${FSC_BILL_SUP_CONFIRM_SYNC_ATTEMPTS:3}")
+    private int syncAttempts;
+    /**
+     * Pause in milliseconds between two sync attempts; zero or less means no pause.
+     */
+    @Value("${FSC_BILL_SUP_CONFIRM_SYNC_INTERVAL:200}")
+    private long syncIntervalMillis;
+    /**
      * 对账单审核
      *
      * @param reqBO
@@ -82,8 +95,9 @@
         if(!"0000".equals(busiRspBO.getRespCode())){
             throw new FscBusinessException("191023",busiRspBO.getRespDesc());
         }
-        // Reached only when the business call returned "0000"; if the sync throws, that error
-        // reaches the caller in place of the response.
+        // Reached only when the business call returned "0000". The confirmation is already stored
+        // at this point, so a failing sync is retried and then logged instead of being reported to
+        // the caller as a failed confirmation.
         sendMq(reqBO);
         // getFscOrderPO() must be non-null on success, since all three reply fields are read from
         // it.
@@ -110,14 +124,68 @@
 
     /**
      * Builds the sync request from the order id, the current time and this class's name as sender,
-     * then calls dealComOrderSyncEs.
+     * then calls dealComOrderSyncEs. A failing call is repeated up to syncAttempts times with
+     * syncIntervalMillis between attempts; when every attempt fails, the last error is logged and
+     * swallowed so that the already stored confirmation is still reported as successful.
      */
     private void sendMq(FscBillSupCheckConfirmAbilityReqBO reqBO){
+        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = buildSyncReqBO(reqBO);
+        int attempts = resolveSyncAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                if (attempt > 1) {
+                    log.info("对账单[{}]确认后同步第{}次成功", reqBO.getOrderId(), attempt);
+                }
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    log.error("对账单[{}]确认后同步失败，已尝试{}次", reqBO.getOrderId(), attempts, e);
+                    return;
+                }
+                log.warn("对账单[{}]确认后同步第{}次失败，准备重试：{}", reqBO.getOrderId(), attempt, e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    log.error("对账单[{}]确认后同步重试被中断，已尝试{}次", reqBO.getOrderId(), attempt, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sync request once, so every attempt carries the same order id, create time and
+     * sender.
+     */
+    private FscComOrderListSyncAbilityReqBO buildSyncReqBO(FscBillSupCheckConfirmAbilityReqBO reqBO){
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getOrderId());
         fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
         fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        return fscComOrderListSyncAbilityReqBO;
+    }
+
+    /**
+     * The configured attempt count, never less than one so the sync always runs at least once.
+     */
+    private int resolveSyncAttempts(){
+        return syncAttempts < 1 ? 1 : syncAttempts;
+    }
+
+    /**
+     * Waits syncIntervalMillis before the next attempt. Returns false when the wait is interrupted;
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(){
+        if (syncIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(syncIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
